When an upgrade rebuilds a store table, only columns whose names appear in both the old and the new layout keep their values. Renaming a column therefore loses everything stored in it: the new column comes back with its default, and the old rows vanish with the temporary table.

Let app code say, before the database is opened, which earlier names a store's column had, so the rebuild carries those values into the renamed column. A column may have been renamed more than once. Tables with nothing declared must upgrade exactly as they do today.

The rebuild step decides what survives purely by name. It walks the columns of the temporary table, lowercases each one, and keeps it only if `oldTblCols` contains it. Despite its name, `oldTblCols` holds the columns of the freshly created table. Whatever passes goes into `execColNames`, and that one string serves both as the column list of the insert and as the column list of the select.

That is right for columns that are added or dropped, but a renamed column looks like one of each. The old name fails the check, the new name never turns up in the temporary table, and nothing connects the two. The comment above the loop already concedes that values under a name that has gone are dropped, and the one above the copy says the temporary table is dropped even when nothing has been copied. After that there is nothing left to recover the values from.

Take a store X whose old columns are a, b, c and whose new columns are a, c, d, where d is simply b under a better name. Today `execColNames` becomes "a,c" and the statement is "insert into X (a,c) select a,c from X_tmp". Every row survives, but d holds its default everywhere. With b declared as a former name of d, the insert list becomes "a,c,d", the select list becomes "a,c,b", and each row keeps its value.

The harsher case is a table where no name is shared, say an old layout with only b and a new one with only d. Today `execColNames` stays empty, the length check skips the insert, and the table comes back with no rows at all. With the declaration, the lists are "d" and "b", the check passes because it comes after the renamed columns are appended, and the rows are copied. So that check has to look at the completed list, not the one the loop leaves behind.

The upgrade cannot guess a rename. Matching leftover columns by position or type would sometimes put one column's values into another, which is worse than losing them. The knowledge has to come from whoever changes the schema, so I want an explicit declaration: store name, current column name, and the former names. A hand-written data fix after the rebuild does not help, because by then the temporary table is gone.

I considered a simple old-to-new pair, but a column can be renamed twice, and a device may jump straight from the oldest layout to the newest. With pairs I would have to follow chains and guard against loops. Listing all former names against the current one, most recent first, avoids that: the first one the temporary table really has is taken. A device on either intermediate layout gets the right source column.

Same-name matches must keep priority. If the temporary table already has the current name, the column is carried by the existing loop, and a declaration for it must add nothing; otherwise the insert list would name the column twice and the statement would be wrong. This also makes declarations safe to leave in place for good, because once a table has the new name, later rebuilds ignore them.

There is a mirror case on the source side. If a former name still exists in the new table as a column in its own right, its values belong to that column, so I skip it as a source. Otherwise a name dropped from one meaning and reused for another would be copied into two columns. Two current columns naming the same vanished former column are harmless: both receive its values, which is reasonable when one column is split into two.

The existing loop lowercases with `Locale.US`, so the declared column names have to be lowercased the same way or a camel-case declaration would never match. Store names are different: `columnsByStore` already uses them as exact keys, and I do the same. The loop also has to remember every column it sees in the temporary table, not just the shared ones, because the renamed ones are by definition those it currently passes over.

Where the declarations live matters. `clearCaches` empties the per-registration state, and its comment says the constructor calls it so that rebuilding the singleton after `close()` does not list stores twice. The application class and the account utilities both call `StoreManager.close()`, so rebuilding is an ordinary event. A store class would naturally declare its former names in a static initializer, which runs once per process; if `clearCaches` wiped them, the second open would have none. So they stay, and the comment there should say so.

That same usage shapes the locking. The instance is probably built while the class monitor is held, and touching a store's prototype there can trigger that store's static initializer. If another thread were initializing the same store class and had to wait for the class monitor to declare a name, the two could block each other. I lock on the declaration map itself instead, for short sections that call nothing outside it. Declarations made after the open simply wait for the next one, and the method comment should say so.

A few failures need no special handling. If reading the new table's columns fails, the exception is logged and the set stays empty, so no renamed column qualifies, just as no shared one does. If reading the temporary table fails, there is nothing to take from either. A former column with nulls going into a column declared NOT NULL would make the insert fail, but shared columns already carry that risk, and whoever tightens the constraint has to deal with it.

For stores without declarations, the lookup returns an empty map, the select list equals the insert list, and the SQL text is the same as now. Renamed columns go after the shared ones, so even for a store that has declarations the shared part keeps its order. I use an insertion-ordered map so that the statement is the same on every run. The message table is not rebuilt, so a declaration for it does nothing, and that belongs in the method comment as well.

Tests should open a database with an old layout, upgrade it, and read the rows back. I would pin down the a, b, c to a, c, d case with and without the declaration, the case with no shared names, and a twice-renamed column starting from each older layout. Two more should show that a current name already in the old table wins over a declared former one, and that a former name still used by the new table is left alone. One last check closes the manager and opens it again, to show that the declarations survive.

@@ -4,9 +4,9 @@
  * StoreOpenHelper and opens writable and readable handles. The helper's create, upgrade and
  * downgrade callbacks all walk the same static stores list, so registration has to finish before
  * the database is first opened. An upgrade rebuilds every table whose stored CREATE text differs
- * from the current one, carries over shared columns, and then applies data fixes keyed to the old
- * version. Static insert, update and delete helpers reach a Store's row by its rid through the
- * singleton's writable handle.
+ * from the current one, carries over shared columns and columns declared as renamed, and then
+ * applies data fixes keyed to the old version. Static insert, update and delete helpers reach a
+ * Store's row by its rid through the singleton's writable handle.
  */
 package com.dornemex.eas.eclite.commons.store;
 
@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,11 +96,19 @@
      * Maps a store name to the column array from its genCOLS(), filled once per registration.
      */
     private static HashMap<String, String[]> columnsByStore = new HashMap<>();
+    /**
+     * Maps a store name to its renamed columns, each with its former names, most recent first.
+     * Column names are kept in lowercase. Guarded by its own monitor rather than the class one,
+     * so a store's static initializer can declare names without waiting for an open in progress.
+     */
+    private static final Map<String, Map<String, List<String>>> formerColumnNames = new HashMap<>();
 
     /**
      * The constructor calls this before registering, so rebuilding the singleton after close()
      * does not list each store twice. Called on its own, it leaves getColumns returning null and
-     * the helper callbacks with no tables to walk until the next construction.
+     * the helper callbacks with no tables to walk until the next construction. Names declared
+     * through declareFormerColumnNames are kept, because a store's static initializer runs only
+     * once and could not declare them again after close().
      */
     public static void clearCaches() {
         columnsByStore.clear();
@@ -290,14 +299,18 @@
                             // Keeps the temporary table's columns, in their order, that also exist
                             // in the new table. For example, if the old columns are a, b, c and
                             // the new ones are a, c, d, the list becomes "a,c", and b's values are
-                            // dropped.
+                            // dropped unless b is declared as a former name of d.
                             String execColNames = "";
+                            // Every column of the temporary table, shared or not, for the rename
+                            // lookup below.
+                            Set<String> tmpTblCols = new HashSet<>();
                             try {
                                 cursor = database.rawQuery("select * from " + store.getStoreName() + "_tmp limit 1", new String[]{
                                 });
                                 cursor.moveToFirst();
                                 for (String columnName : cursor.getColumnNames()) {
                                     columnName = columnName.toLowerCase(Locale.US);
+                                    tmpTblCols.add(columnName);
                                     if (oldTblCols.contains(columnName)) {
                                         if (execColNames.length() > 0) {
                                             execColNames += ",";
@@ -312,11 +325,24 @@
                                     cursor.close();
                                 }
                             }
-                            // With no shared column, nothing is copied, yet the temporary table is
-                            // still dropped below, so its rows are gone.
+                            // The insert and select lists pair up by position. They are equal for
+                            // shared columns; a renamed column adds its current name to the first
+                            // and its former name to the second.
+                            String selectColNames = execColNames;
+                            Map<String, String> renamedCols = findRenamedColumns(store.getStoreName(), oldTblCols, tmpTblCols);
+                            for (Map.Entry<String, String> renamedCol : renamedCols.entrySet()) {
+                                if (execColNames.length() > 0) {
+                                    execColNames += ",";
+                                    selectColNames += ",";
+                                }
+                                execColNames += renamedCol.getKey();
+                                selectColNames += renamedCol.getValue();
+                            }
+                            // With no shared or renamed column, nothing is copied, yet the
+                            // temporary table is still dropped below, so its rows are gone.
                             if (execColNames.length() > 0) {
                                 Logger.info("StoreManager", "move " + store.getStoreName() + " data");
-                                String insertInToSQL = "insert into " + store.getStoreName() + " (" + execColNames + ") select " + execColNames + " from " + store.getStoreName() + "_tmp";
+                                String insertInToSQL = "insert into " + store.getStoreName() + " (" + execColNames + ") select " + selectColNames + " from " + store.getStoreName() + "_tmp";
                                 if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
                                     database.execSQL(insertInToSQL);
                                 } else {
@@ -710,6 +736,59 @@
     }
 
     /**
+     * Declares the names a store's column had in earlier schemas, most recent first, so that an
+     * upgrade which rebuilds the table carries the old values into the renamed column. Declaring
+     * the same column again replaces its earlier list.
+     * Call it before the database is opened, for example from the store's static initializer; a
+     * later call only counts for the next open. The MsgCacheItem table is never rebuilt, so a
+     * declaration for it has no effect.
+     */
+    public static void declareFormerColumnNames(String storeName, String columnName, String... formerNames) {
+        List<String> names = new ArrayList<>();
+        for (String formerName : formerNames) {
+            names.add(formerName.toLowerCase(Locale.US));
+        }
+        synchronized (formerColumnNames) {
+            Map<String, List<String>> storeColumns = formerColumnNames.get(storeName);
+            if (storeColumns == null) {
+                storeColumns = new LinkedHashMap<>();
+                formerColumnNames.put(storeName, storeColumns);
+            }
+            storeColumns.put(columnName.toLowerCase(Locale.US), names);
+        }
+    }
+
+    /**
+     * Returns current column name to former column name for each declared rename that applies to
+     * this rebuild, in declaration order. Both sets hold lowercase names.
+     */
+    private static Map<String, String> findRenamedColumns(String storeName, Set<String> newCols, Set<String> tmpCols) {
+        Map<String, String> renamedCols = new LinkedHashMap<>();
+        synchronized (formerColumnNames) {
+            Map<String, List<String>> storeColumns = formerColumnNames.get(storeName);
+            if (storeColumns == null) {
+                return renamedCols;
+            }
+            for (Map.Entry<String, List<String>> entry : storeColumns.entrySet()) {
+                String columnName = entry.getKey();
+                // A column the temporary table already has under its current name is copied as a
+                // shared column, so it must not be listed a second time.
+                if (!newCols.contains(columnName) || tmpCols.contains(columnName)) {
+                    continue;
+                }
+                for (String formerName : entry.getValue()) {
+                    // A former name the new table still uses belongs to that other column.
+                    if (tmpCols.contains(formerName) && !newCols.contains(formerName)) {
+                        renamedCols.put(columnName, formerName);
+                        break;
+                    }
+                }
+            }
+        }
+        return renamedCols;
+    }
+
+    /**
      * Static synchronized, so it shares the StoreManager.class lock with getInstance and
      * ensureDbOpen. Handles that are already closed stay set, but the instance is dropped either
      * way.
